An installment option carries a count, an amount and a total, but it cannot say what the shopper actually pays each time. When the total does not divide evenly, count times amount misses it by a few cents: three payments of 33.33 come to 99.99 for a total of 100.00. Let an option list its individual payments, each with its position, its amount and what is still owed afterwards, so that they add up exactly to the total. Options whose numbers do not fit together must offer no breakdown. Existing values, equality and parcel contents stay as they are.

The class today is a holder of raw numbers. The constructor copies count, amount, total and the remaining values into public final fields, and nothing around it relates them to each other. Anyone who wants to show a shopper the separate payments has to combine count, amount and total by hand, and the obvious way of doing that gives the wrong sum.

The cause is plain cent rounding. An amount per payment is a figure cut or rounded to two decimals, while the total is the real sum owed. With count 3, amount 33.33 and total 100.0, repeating amount three times gives 99.99, and one cent disappears. With count 6, amount 16.67 and total 100.0 the error goes the other way: the repeated amounts come to 100.02, two cents too many.

I am reading amount as the price of one payment, and that is an inference. The installments adapter builds its title from count and amount together and prints total separately, both to two decimals, which probably means "so many payments of this much" beside the overall sum. That is also why I work to two decimals and not to some finer scale.

The arithmetic belongs on the option itself, because it needs only count, amount and total and the answer must be the same on every screen. Putting it in an adapter would tie a money rule to one view. I also do not want it as constructor input: a caller could then pass payments that contradict the total, and every existing construction would have to supply them or accept a default.

So getPayments derives a list on request. It walks through the first count minus one payments at the regular amount, subtracting each from what remains of the total, and the final payment is simply whatever is left. Because the last figure is the remainder and not another copy of amount, the payments sum to the total by construction. Each Payment records its number, its amount and the balance still owed after it, which falls out of the same walk.

For the first example the list becomes 33.33 with 66.67 still owed, 33.33 with 33.34 still owed, and 33.34 with nothing owed. For the second, five payments of 16.67 take 83.35, so the sixth is 16.65. The constructor keeps storing 33.33 and 100.0 exactly as given; only the derived list shows the adjusted last payment.

Putting the difference in the last payment is a choice. I could spread single cents over several payments, but then more of them would disagree with the amount already shown in the title. With the remainder at the end, all the others match it. The card issuer may bill the odd cents elsewhere, for instance in the first payment, so this convention still has to be checked before a screen presents it as binding.

Not every option can be split honestly. If total holds something that amount does not, the last payment would silently swallow it. With count 10, amount 10.0 and total 112.5, the remainder rule alone would produce nine payments of 10.00 and a final one of 22.50, which nobody promised the shopper. hasPaymentPlan therefore checks that the gap between the last payment and a regular one is smaller than one cent per payment. Here the gap is 12.50 against a limit of 0.10, so the list is empty.

That limit follows from the rounding itself. Cutting a payment down to cents loses less than a cent, and rounding to the nearest moves it by at most half a cent, so count payments can never drift by count whole cents. A strict comparison is right: the 0.01 gap for three payments is below 0.03, and the 0.02 gap for six is below 0.06, while a gap of exactly 0.03 for three payments is refused.

Some inputs need their own answer. A count of zero or less has no payments, and that covers the all-zero option made by the no-argument constructor, which callers also create through the one-argument form as a placeholder. NaN and infinite amounts are refused before any conversion, because BigDecimal.valueOf throws on them. Negative regular or last payments are refused as well; otherwise three payments of 0.01 against a total of 0.01 would end with minus one cent. A count of one skips the loop, and its single payment is the total.

I do the sums in BigDecimal and turn back to double only when a Payment is built. BigDecimal.valueOf starts from the decimal text of the double, so 33.33 is treated as 33.33 and not as its nearest binary value, and repeated subtraction stays exact. An amount that arrives with more decimals, such as 33.333333, is rounded to 33.33 first and gives the same list as before. The public values stay double, like the amount and total fields beside them.

A screen that shows only the title may still want to warn that the last payment is not like the others, so isLastPaymentDifferent answers that without building the list. It is true for both uneven examples and false for four payments of 25.0 against 100.0. It is also false when there is no plan, since no payment can then be compared.

Nothing derived is stored. The parcel writes stay as they are, beginning with count and amount, and the payments are worked out again from the values that are read back. This matters because PaymentView writes an option inside its own parcel, so an additional value would shift whatever follows if the two sides ever disagreed. I say so beside the write order, where somebody might otherwise be tempted to add it. The returned list is unmodifiable, so a caller cannot bend it away from the total.

Tests should pin the 3 by 33.33 and 6 by 16.67 cases payment by payment, including the balances, and check that the amounts sum to the total in cents. They should also cover the single payment, the default option, the 112.5 case, a gap exactly at the limit, a NaN total and the negative last payment, all but the first giving an empty list. A last one should send an uneven option through a parcel and expect the same payments from the copy.

@@ -2,7 +2,8 @@
  * Holds one installment option as an immutable, parcelable value: a count, two double amounts, two
  * float fees and a coupon flag. isSameItem matches options by count alone, while equals and
  * hashCode cover all six fields. writeToParcel and InstallmentViewCreator share one field order,
- * so an option survives a Parcel round trip unchanged.
+ * so an option survives a Parcel round trip unchanged. getPayments splits the total into the single
+ * payments; it is worked out from count, amount and total on each call and is never stored.
  */
 package com.zaldetra.cart.legal.aldavo.debits.pending.interaction;
 
@@ -16,8 +17,16 @@
 import android.os.Parcelable;
 import hashing.HashCombiner;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class InstallmentView implements Parcelable, DiffItem {
     public static final Parcelable.Creator<InstallmentView> CREATOR = new InstallmentViewCreator();
+    // Payments are split in whole cents, the precision in which amounts are shown.
+    private static final int CENTS_SCALE = 2;
     public final int count;
     public final double amount;
     public final double total;
@@ -27,7 +36,7 @@
 
     public InstallmentView() {
         // Passes a mask that the next constructor ignores, so the result has all numbers at zero
-        // and coupon false.
+        // and coupon false. Such an option has no payments.
         this(0);
     }
 
@@ -43,6 +52,45 @@
         this.fee = fee;
         this.coupon = coupon;
         this.monthlyFee = monthlyFee;
+    }
+
+    // Tells whether count, amount and total fit together as one series of payments.
+    public final boolean hasPaymentPlan() {
+        if (this.count <= 0 || !isFinite(this.amount) || !isFinite(this.total)) {
+            return false;
+        }
+        BigDecimal regular = toCents(this.amount);
+        BigDecimal last = lastPayment();
+        if (regular.signum() < 0 || last.signum() < 0) {
+            return false;
+        }
+        // Rounding or cutting a payment to cents moves it by less than one cent, so a gap of a
+        // cent or more per payment has another cause and must not end up in the last payment.
+        BigDecimal limit = BigDecimal.valueOf(this.count, CENTS_SCALE);
+        return last.subtract(regular).abs().compareTo(limit) < 0;
+    }
+
+    // True when the last payment has to differ from the others for the sum to match total.
+    public final boolean isLastPaymentDifferent() {
+        return hasPaymentPlan() && lastPayment().compareTo(toCents(this.amount)) != 0;
+    }
+
+    // Lists the payments in order. They add up to total in cents, with the last one taking the
+    // rounding difference. The list is unmodifiable, and empty when there is no payment plan.
+    public final List<Payment> getPayments() {
+        if (!hasPaymentPlan()) {
+            return Collections.emptyList();
+        }
+        List<Payment> payments = new ArrayList<>(this.count);
+        BigDecimal regular = toCents(this.amount);
+        BigDecimal remaining = toCents(this.total);
+        for (int number = 1; number < this.count; number++) {
+            remaining = remaining.subtract(regular);
+            payments.add(new Payment(number, regular.doubleValue(), remaining.doubleValue()));
+        }
+        // Whatever is still owed here is the last payment.
+        payments.add(new Payment(this.count, remaining.doubleValue(), 0.0d));
+        return Collections.unmodifiableList(payments);
     }
 
     @Override
@@ -86,6 +134,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The order here must match createFromParcel exactly, since reads are positional.
+        // Payments are left out, because the copy works them out from the same values.
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeInt(this.count);
         parcel.writeDouble(this.amount);
@@ -127,6 +176,35 @@
             return false;
         }
         return Float.compare(this.monthlyFee, view.monthlyFee) == 0;
+    }
+
+    // What is left of total after every payment but the last has been made at the regular amount.
+    private BigDecimal lastPayment() {
+        BigDecimal others = toCents(this.amount).multiply(BigDecimal.valueOf(this.count - 1));
+        return toCents(this.total).subtract(others);
+    }
+
+    // Goes through the decimal text of the double, so 33.33 stays 33.33; value must be finite.
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(CENTS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double value) {
+        // NaN fails every comparison, so it is rejected here together with the infinities.
+        return Math.abs(value) <= Double.MAX_VALUE;
+    }
+
+    // One payment of an option: its position from 1, its amount and what is owed after it.
+    public static final class Payment {
+        public final int number;
+        public final double amount;
+        public final double remaining;
+
+        Payment(int number, double amount, double remaining) {
+            this.number = number;
+            this.amount = amount;
+            this.remaining = remaining;
+        }
     }
 
     public static final class InstallmentViewCreator implements Parcelable.Creator {
